The write helpers in DBTool do not clean up or report failures properly. When a statement fails, the database they opened is never closed, and each call builds a fresh DBHelper, so every failed write leaves a connection open. The ContentValues insert returns true even when no row is stored, because SQLite reports that failure through the return value, not an exception. The insert helpers also throw if the database cannot be opened, although the class comment says write helpers do not propagate exceptions. Each write helper should close its database on every path and report failure truthfully.

Every write helper here follows the same shape: obtain a writable SQLiteDatabase, run one statement, call db.close(), and catch the exception. The close sits inside the try, directly after the statement. If the statement throws, control jumps to the catch and the close never runs. That happens in createTable, both insertItem overloads, updateItem, updateSQL and deleteItem. The class comment says the database is closed on the normal path, which is accurate, but it means the failure path leaks.

The leak is worse than it first looks. Five of these six helpers build a new DBHelper from SPConstants.mDbName and SPConstants.DbVersion on every call. Nothing else holds a reference to the SQLiteDatabase they open. Once the method returns after a failure, that database object stays open until garbage collection, along with its connection and file handle. Callers usually write in loops or on repeated user actions, so a constraint violation or malformed statement that happens repeatedly builds up open connections.

The second problem is specific to insertItem(Context, String, ContentValues). SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException itself and returns -1. The helper ignores the returned row id and sets flag to true as soon as insert returns, so the catch block around it is effectively dead for statement failures. Take a table with a NOT NULL column and initialValues that leave it out. insert returns -1 and no row exists, but the helper returns true. A caller that checks the boolean to decide whether to show an error or retry gets the wrong answer.

The third problem concerns opening the database. In both insertItem overloads, getWritableDatabase() is called before the try. If the file cannot be opened or the upgrade in DBHelper fails, the SQLiteException (a subclass of android.database.SQLException) propagates to the caller. The header comment says write helpers catch exceptions rather than let them propagate. updateItem, updateSQL, deleteItem and createTable already open inside their try and match that promise. The two inserts do not.

The fix for the leak is to declare db as null before the try, assign it inside the try, and move the close into a finally block guarded by a null check. The null check matters because getWritableDatabase() itself can throw, and then there is nothing to close. The close then runs exactly once on every path: after a successful statement, after a caught SQLException, and also after an unchecked exception that the narrower catch blocks do not handle. Keeping db.close() in the try as well would close twice on success. That is probably harmless with SQLiteDatabase's reference counting, but it is untidy, so the close in the try goes away. Assigning db inside the try also fixes the opening problem in the two inserts, because a failure to open now lands in the existing catch and the method returns false.

The code suggests another approach: leave the structure alone and add a db.close() inside each catch. I prefer the finally block. Closes in the catch blocks still miss anything the catch does not cover. createTable catches Exception, but the others catch only SQLException, so an IllegalArgumentException from a bad bind array in updateSQL would still leak. A catch-side close would also duplicate the close on every path. I also considered a small private helper for the guarded close. The file repeats its open-and-close pattern in full in every method, so writing the null-checked close inline in each finally keeps the helpers readable on their own and matches the local style.

For the ContentValues insert, I keep insert and compare its return value with -1, rather than switching to insertOrThrow. With insert, the existing SQLException catch stays meaningful for opening failures, and the flag comes directly from the documented failure signal. flag becomes rowId != -1, so a zero or positive row id means success. The comment claiming that the flag only reflects an escaping SQLException becomes false, so it is rewritten to state the new rule with the NOT NULL example.

Two concrete cases show the difference. First, insertItem(context, "insert into missing_table values(1)"). Today execSQL throws an SQLiteException, the catch prints it, flag stays false, and the database opened for the call is never closed. Afterwards the return value is still false, but the finally closes the database before the method returns. Second, insertItem(context, "t", values) where t has a NOT NULL column that values omits. Today insert returns -1, the helper closes the database and returns true. Afterwards rowId is -1, flag is false, and the database is closed in the finally. Caller-visible results change only in these ways: the ContentValues insert returns false for an insert that stored nothing, and both inserts return false instead of throwing when the database cannot be opened.

deleteItem keeps its contract. deleteID starts at -1 and takes the row count returned by delete. That count is 0 when nothing matched and -1 only when SQLException is caught. The finally changes nothing about that value, only when the database is closed. updateItem and updateSQL keep their empty catch blocks. Adding logging there is a separate decision, and the existing comments say failures are silently dropped, which stays true. The comments about whereArgs binding stay where they are, next to the calls they describe.

createTable is the one helper that receives its DBHelper from outside, and the program calls it with the shared SPConstants.mSqlHelper from DataProvider. It already closes the database on success. Closing in a finally only extends that to the failure path, so the shared helper sees the same close it gets today after a successful create. Its catch of Exception and its comment that failures are only logged both still hold.

I am deliberately leaving the query helpers alone. SQLquery, isQueryFlag, strQueryData and both queryCount overloads close the database on every branch they handle: null cursor, empty cursor and populated cursor. Their behaviour on open failures is a separate question. The header says they fall back when the query throws, not when opening fails, so changing that would be a different task.

The class header needs two corrections. It should say that write helpers close the database in a finally block, so a failing statement no longer leaves it open. It should also say that write helpers catch a failure to open the database, not only a failure in the statement, because that is now true for all six. The query helper description stays as written.

A test should pin down three things. First, the ContentValues insert returns false when the insert violates a NOT NULL or UNIQUE constraint, and true with a real row for a valid insert. Second, insertItem with a statement against a nonexistent table returns false without throwing. Third, after createTable is given a deliberately malformed TableInfo with a helper under the test's control, that helper's database has been closed, for example by checking isOpen on the instance the helper handed out. A further check that updateSQL with a bind array of the wrong length does not leave the database open would cover the case of an exception outside SQLException.

@@ -1,9 +1,11 @@
 /*
  * Static SQLite helpers. Most of them build a fresh DBHelper from the name and version in
- * SPConstants, open a writable database, run one statement or query, and close the database on the
- * normal path, so no connection is kept between calls. Query helpers reduce the Cursor to an int,
+ * SPConstants, open a writable database, run one statement or query, and close the database
+ * before returning, so no connection is kept between calls. Write helpers close it in a finally
+ * block, so a failing statement does not leave it open. Query helpers reduce the Cursor to an int,
  * boolean, String or row count. They fall back to -1, false, null or 0 when the query throws
- * SQLException or finds nothing. Write helpers catch exceptions instead of letting them propagate.
+ * SQLException or finds nothing. Write helpers catch exceptions, including a failure to open the
+ * database, instead of letting them propagate.
  */
 package com.lorlenor.xzb.sqlite;
 
@@ -25,9 +27,10 @@
 	 */
 	public static void createTable(DBHelper sqlHelper, String tableName,
 			String TableInfo) {
+		SQLiteDatabase db = null;
 		try {
 			// 创建表
-			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			db = sqlHelper.getWritableDatabase();
 			StringBuilder sqlStringBuilder = new StringBuilder();
 			// TableInfo is appended right after the name, so it must carry the parenthesised
 			// column list; e.g. "t" and "(id INTEGER)" give "create table if not exists t(id
@@ -35,12 +38,14 @@
 			sqlStringBuilder.append("create table if not exists ")
 					.append(tableName).append(TableInfo);
 			db.execSQL(sqlStringBuilder.toString());
-			db.close();
-
 		} catch (Exception ex) {
 			// Any failure, including opening the database, is only logged, so callers get no
 			// signal.
 			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -57,15 +62,19 @@
 		boolean flag = false;
 		DBHelper sqlHelper = new DBHelper(context, SPConstants.mDbName, null,
 				SPConstants.DbVersion);
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = sqlHelper.getWritableDatabase();
 			// execSQL runs one statement and returns no rows, so this suits INSERT-style SQL, not
 			// SELECT.
 			db.execSQL(sql);
-			db.close();
 			flag = true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -81,15 +90,19 @@
 		boolean flag = false;
 		DBHelper sqlHelper = new DBHelper(context, SPConstants.mDbName, null,
 				SPConstants.DbVersion);
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		try {
-			db.insert(tables, null, initialValues);
-			db.close();
-			// The flag shows only whether an SQLException escaped; the row id that insert returns
-			// is discarded.
-			flag = true;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+		SQLiteDatabase db = null;
+		try {
+			db = sqlHelper.getWritableDatabase();
+			// insert reports a failed row with -1 instead of throwing, so the row id decides the
+			// flag; e.g. a NOT NULL column left out of initialValues gives -1 and false.
+			long rowId = db.insert(tables, null, initialValues);
+			flag = rowId != -1;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -260,13 +273,17 @@
 			ContentValues values, String whereClause, String[] whereArgs) {
 		DBHelper sqlHelper = new DBHelper(context, SPConstants.mDbName, null,
 				SPConstants.DbVersion);
-		try {
-			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = sqlHelper.getWritableDatabase();
 			// whereArgs fill the ? marks in whereClause in order; a null whereClause updates every
 			// row, and an SQLException is dropped without logging.
 			db.update(tableName, values, whereClause, whereArgs);
-			db.close();
-		} catch (SQLException ex) {
+		} catch (SQLException ex) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -277,14 +294,18 @@
 	public static void updateSQL(Context context, String sql, Object[] whereArgs) {
 		DBHelper sqlHelper = new DBHelper(context, SPConstants.mDbName, null,
 				SPConstants.DbVersion);
-		try {
-			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = sqlHelper.getWritableDatabase();
 			// whereArgs bind to the ? placeholders of sql in order, as in the doc example where
 			// three values fill nick, email and id; failures are silently ignored.
 			db.execSQL(sql, whereArgs);
-			db.close();
-		} catch (SQLException ex) {
-
+		} catch (SQLException ex) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -326,14 +347,18 @@
 		int deleteID = -1;
 		DBHelper sqlHelper = new DBHelper(context, SPConstants.mDbName, null,
 				SPConstants.DbVersion);
-		try {
-			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = sqlHelper.getWritableDatabase();
 			// delete returns the number of rows removed, so a successful call with no match gives
 			// 0; -1 remains only when SQLException is caught.
 			deleteID = db.delete(tablename, whereClause, whereArgs);
-			db.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return deleteID;
 	}
